The SMS resend lock on the password screen does not match reality. When a send fails, because the server rejects it or the network is down, the user is still locked out for the full wait even though no code went out. Leaving and reopening the screen restarts the lock from the seconds that were left, ignoring the time spent away. A lock with under 20 seconds left, or one interrupted by the process being killed, is lost. The growing wait also starts over on every visit. The lock should follow real sends and real elapsed time.

Today the resend lock is a `MyCountDownTimer` started from the send label's click handler. It runs for `sendCount*60*1000` milliseconds, and `sendCount` is incremented just before that. The lock survives the screen only through `onDestroy`. That method cancels the timer and, if the last tick's `second` is at least 20, writes that string under "second0" with a time-to-live of the same number of seconds. In `onCreate` a found "second0" is parsed, and a new timer is started for that many seconds from now.

That design has several separate flaws, and all of them come from one cause. The lock is stored as "seconds remaining at the moment of closing" rather than "the moment the lock ends".

Take a first send, so the lock is 60 000 ms. Suppose the screen is closed with 45 seconds showing. The cache then gets "45" for 45 seconds. If the user reopens 30 seconds later, the entry is still there, and the countdown restarts at 45 000 ms instead of the 15 000 ms that are really left.

If the screen is closed with 15 seconds showing, the `>=20` test skips the write, and the user can resend at once on reopening. If the process dies without `onDestroy`, nothing is written at all.

`sendCount` is a plain field, so every new visit starts it at 0 and the first send is again a one-minute lock. The escalation only works within one screen instance. The comment in the click handler already admits that a restored countdown does not touch `sendCount`.

The second problem sits in `sendSMS`. The timer is started before the request is made, and none of the failure paths touch it. A server rejection (`!resultJson.isSuccess()`), a non-successful response, an exception in the callback such as a missing body, and `onFailure` each show a toast. In all four cases the label stays grey and disabled for the whole minute, or longer on later tries, and `sendCount` still counts the attempt. The user is punished for a send that never happened.

I want the saved state to be the wall-clock end of the lock, in milliseconds, and it should be written at the moment of sending, not in `onDestroy`. Writing at send time covers process death for free. Storing an absolute deadline makes the elapsed time come out of plain subtraction in `onCreate`. The cache entry can get a time-to-live of the remaining seconds plus one, so it still cleans itself up as the old entry did.

The alternative the code suggests is to keep writing remaining seconds in `onDestroy`, add a timestamp next to them, and drop the 20-second threshold. That still loses everything when `onDestroy` is skipped, and it needs two entries to agree. A single deadline is simpler and strictly more correct.

`sendCount` gets its own entry, written on every send with a fixed keep time of one hour (`SEND_COUNT_KEEP_SECONDS`). Because `ACache.put` is given a time-to-live, the count lapses an hour after the latest send. That is long enough to stop someone from dodging the escalation by reopening the screen, and short enough that a user who comes back another day starts at one minute again.

I only use the `put(key, value, seconds)` and `getAsString` calls this class already makes. So "ending" a lock means overwriting the deadline with the current time and a one-second life, not removing the key. A deadline that is not in the future is treated as no lock, so the effect is the same.

A "second0" entry may still be in the cache when this runs, left there by the `onDestroy` logic I am replacing. I keep reading it, but only when no deadline is stored. It is read the way it was before, as seconds from now, turned into a deadline, saved under the new key and overwritten with "0" for one second so it is not read again. A user who had a lock pending keeps it.

For failures, `sendSMS` calls a release helper from all four failure paths. The helper cancels the timer and calls its `onFinish`, so the label comes back enabled exactly as at the natural end, with "重新发送" in the accent colour. It then decrements `sendCount` (never below 0), saves the count and marks the saved deadline as ended. The toasts and their texts stay exactly as they are. Only the lock is added to each path.

The success path stays silent, as its comment says. That comment and the one on the missing body now mention the release, since the catch path also releases.

Some edge cases need thought. The callback can arrive after `onDestroy`. The release then touches detached views, which is harmless, and it writes the cache. That is actually wanted, because the next visit should not inherit a lock for a failed send.

A send can only happen while the label is enabled, so there is never a restored timer running when a release happens, and `downTimer` always refers to the timer of that send.

One risk is the catch around the `!isSuccess()` branch calling release a second time if release itself threw. `ACache.put` probably handles its own I/O errors, so I accept that rather than add a flag.

Reading a cached "0" under either key gives a deadline that is not greater than now, so the label stays enabled.

`onDestroy` shrinks to cancelling the timer, and the `second` field is now only used for the red span. Its comment, the comment on the click handler and the class header all described the old `onDestroy` persistence, and each has to be corrected.

With the new lines, the first example plays out differently. Send once, close at 45 seconds left, and reopen 30 seconds later: the saved deadline is 15 seconds ahead, so the countdown starts at 15 000 ms. Reopen 70 seconds after the send and the deadline has passed, so the label is enabled. The next tap then gives `sendCount` 2 and a 120 000 ms lock, where today it would be 1 and 60 000 ms.

Now send with the network down. Today that is a minute of grey label. With the change, `onFailure` toasts "网络异常", the label unlocks immediately, `sendCount` goes back to 0, and the next tap is again a 60 000 ms lock.

A test should pin down several things. A failed send leaves the label enabled, and the next send's lock has the same length as the failed one. Reopening the activity within the lock resumes with the reduced remaining time and not the original duration. A lock with fewer than 20 seconds left still survives reopening. `sendCount` carries over between instances. A bare "second0" entry is still honoured once and not read again on the following `onCreate`.

@@ -3,9 +3,10 @@
  * change the current one, as chosen by the "action" intent extra. The phone number is checked
  * before a code is requested, and each send starts a countdown that locks the send label for
  * sendCount minutes. Confirm checks the phone, the code and the password in that order, then posts
- * them and closes the screen on success. The remaining seconds of a running countdown are written
- * to ACache in onDestroy and read back in onCreate, so reopening the screen resumes the lock
- * instead of allowing an immediate resend.
+ * them and closes the screen on success. Each send writes the moment its lock ends and the current
+ * sendCount to ACache, and onCreate reads them back, so reopening the screen resumes the lock with
+ * only the time that is really left and keeps the growing wait. A send that fails releases the
+ * lock at once and does not count towards the wait.
  */
 package com.dorratec.unicorn.activity.user;
 
@@ -50,6 +51,17 @@
     public static final String ACTION_FIND_PWD="findPwd";//密码找回
     public static final String ACTION_RESET_PWD="resetPwd";//修改密码
 
+    /**
+     * Cache keys of the send lock. KEY_LOCK_DEADLINE holds the wall-clock end of the running lock
+     * in milliseconds; KEY_SEND_COUNT holds sendCount for SEND_COUNT_KEEP_SECONDS after the latest
+     * send; KEY_LEGACY_SECOND holds a bare remaining-seconds count that may still sit in the
+     * cache, read once and turned into a deadline.
+     */
+    private static final String KEY_LOCK_DEADLINE="sendLockDeadline";
+    private static final String KEY_SEND_COUNT="sendCount";
+    private static final String KEY_LEGACY_SECOND="second0";
+    private static final int SEND_COUNT_KEEP_SECONDS=60*60;
+
     private Context mContext;
     private ACache mCache;
 
@@ -62,8 +74,7 @@
     private MyCountDownTimer downTimer;
     private int sendCount=0;
     /**
-     * Seconds shown by the latest tick; besides sizing the red span, it is the value onDestroy
-     * saves for the next visit.
+     * Seconds shown by the latest tick; it sizes the red span.
      */
     private String second="0";
 
@@ -126,9 +137,14 @@
                 if(StringUtils.isNumericValid(userName)&&userName.length()==11){
                     sendCount++;
                     // Example: the first valid tap gives sendCount 1 and a 60 000 ms lock, and the
-                    // second gives 120 000 ms; a countdown restored from the cache does not change
-                    // sendCount.
-                    downTimer=new MyCountDownTimer(sendCount*60*1000,1000);
+                    // second gives 120 000 ms; sendCount is restored from the cache in onCreate, so
+                    // leaving and reopening the screen does not reset it.
+                    long lockMillis=sendCount*60*1000L;
+                    mCache.put(KEY_SEND_COUNT,String.valueOf(sendCount),SEND_COUNT_KEEP_SECONDS);
+                    // The end of the lock is saved right away, not in onDestroy, so it also
+                    // survives the process being killed.
+                    saveLockDeadline(System.currentTimeMillis()+lockMillis);
+                    downTimer=new MyCountDownTimer(lockMillis,1000);
                     downTimer.start();
 
                     sendSMS();
@@ -149,16 +165,7 @@
         });
 
         // 继续上次未结束的倒计时
-        String strSecond=mCache.getAsString("second0");
-        // The key holds a seconds count written by onDestroy; when nothing is found the label
-        // stays enabled.
-        if(strSecond!=null){
-            int second=Integer.parseInt(strSecond);
-            // Example: a cached "45" restarts the lock at 45 000 ms, and the ticks count down from
-            // there.
-            downTimer=new MyCountDownTimer(second*1000,1000);
-            downTimer.start();
-        }
+        restoreSendLock();
     }
 
     @Override
@@ -175,11 +182,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if(downTimer!=null){
+            // 倒计时的结束时间在发送时已缓存，这里只需停止计时
             downTimer.cancel();
-            // 剩余秒数按其自身时长缓存，供下次进入时恢复倒计时
-            if(Integer.parseInt(second)>=20){
-                mCache.put("second0",second,Integer.parseInt(second));
-            }
         }
 
     }
@@ -233,27 +237,32 @@
                             if(response.isSuccessful()){
                                 ResultJson resultJson=response.body();
                                 // A missing body makes this log line throw, and the catch turns
-                                // that into the network-error toast.
+                                // that into the network-error toast and a released lock.
                                 Log.d(TAG,"请求返回  "+resultJson.toJsonString(resultJson));
 
                                 // Success is silent because the running countdown already reflects
-                                // the send; only server rejections show their message.
+                                // the send; a server rejection shows its message and, since no code
+                                // went out, releases the lock.
                                 if(!resultJson.isSuccess()){
                                     ToastUtils.showCenter(resultJson.getMsg());
+                                    releaseSendLock();
                                 }
                             }else {
                                 ToastUtils.showCenter("网络异常，请重试");
+                                releaseSendLock();
                             }
                         }catch (Exception e){
                             ToastUtils.showCenter("网络异常，请重试");
                             Log.e(TAG,e.toString());
                             e.printStackTrace();
+                            releaseSendLock();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResultJson> call, Throwable t) {
                         ToastUtils.showCenter("网络异常");
+                        releaseSendLock();
                     }
                 });
 
@@ -310,6 +319,65 @@
     }
 
     /**
+     * Saves the wall-clock end of the send lock; the entry expires on its own shortly after that
+     * moment.
+     */
+    private void saveLockDeadline(long deadline){
+        long leftSeconds=(deadline-System.currentTimeMillis())/1000+1;
+        mCache.put(KEY_LOCK_DEADLINE,String.valueOf(deadline),(int)Math.max(1,leftSeconds));
+    }
+
+    /**
+     * Restores sendCount and, if the saved lock has not yet ended, restarts the countdown with
+     * the time that is really left. A bare seconds count under KEY_LEGACY_SECOND is read only when
+     * no deadline is saved, turned into a deadline counted from now, and then overwritten so it is
+     * not read again.
+     */
+    private void restoreSendLock(){
+        String strCount=mCache.getAsString(KEY_SEND_COUNT);
+        if(strCount!=null){
+            sendCount=Integer.parseInt(strCount);
+        }
+
+        long now=System.currentTimeMillis();
+        long deadline=0;
+        String strDeadline=mCache.getAsString(KEY_LOCK_DEADLINE);
+        if(strDeadline!=null){
+            deadline=Long.parseLong(strDeadline);
+        }else {
+            String strSecond=mCache.getAsString(KEY_LEGACY_SECOND);
+            if(strSecond!=null){
+                deadline=now+Integer.parseInt(strSecond)*1000L;
+                saveLockDeadline(deadline);
+                mCache.put(KEY_LEGACY_SECOND,"0",1);
+            }
+        }
+
+        // Example: a lock saved to end at 10:00:45 and a screen reopened at 10:00:30 restarts the
+        // countdown at 15 000 ms; reopened at 10:00:50 it leaves the label enabled.
+        if(deadline>now){
+            downTimer=new MyCountDownTimer(deadline-now,1000);
+            downTimer.start();
+        }
+    }
+
+    /**
+     * Undoes the lock of a send that failed: stops the countdown, unlocks the label as onFinish
+     * does, takes the send back out of sendCount and marks the saved lock as ended.
+     */
+    private void releaseSendLock(){
+        if(downTimer!=null){
+            downTimer.cancel();
+            downTimer.onFinish();
+        }
+        if(sendCount>0){
+            sendCount--;
+        }
+        mCache.put(KEY_SEND_COUNT,String.valueOf(sendCount),SEND_COUNT_KEEP_SECONDS);
+        saveLockDeadline(System.currentTimeMillis());
+    }
+
+    /**
      * 定义一个倒计时的内部类
      */
     class MyCountDownTimer extends CountDownTimer {
